The offer's theme color arrives as a raw string from the offer endpoint. Anything that needs it as a color has to parse it, and parsing throws when the value is missing, empty or malformed. The offer should be able to give back its theme color already parsed, with a caller-supplied fallback when the value is unusable. One bad server value should not crash the screen showing the ad.

Today `Offer` keeps `themeColor` exactly as Gson reads it from the `theme_color` key, and it passes the same string through the Parcel untouched. Nothing in the class interprets it. The native ad code turns it into a color with `Color.parseColor(offer.themeColor)`. That call throws in several cases: a `NullPointerException` when the key is absent and the field stays null, an index exception for an empty string, and an `IllegalArgumentException` for anything it does not recognise. Since the value comes straight from a server response, none of these cases is far-fetched. The exception would reach UI code that only wanted a background color.

Parsing belongs next to the field itself, because the offer is the thing that knows its color came from JSON and may be unreliable. I will give `Offer` a public `getThemeColor(int defaultColor)` that returns the parsed color, or the fallback the caller passes. I prefer a fallback parameter over a fixed default color inside the class, because the library should not choose a brand color for every host app. I also prefer it over a nullable `Integer` result, which would push the same checks back onto every caller. The field stays public and unchanged, so existing readers of `offer.themeColor` keep working. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout stays as it is.

The method checks null first, then trims the string and treats an empty result as missing. Only after that does it call `Color.parseColor`, catching `IllegalArgumentException` for strings that are present but unparseable. Trimming is cheap and covers stray whitespace in the JSON value. I deliberately do not try to repair values, for example by adding a missing `#`. Guessing at the server's intent could turn a broken value into the wrong color rather than the caller's chosen fallback. The only new dependency is `android.graphics.Color`, which the library already uses elsewhere, so this file needs just one import.

Some examples with a fallback of `Color.BLACK`. For `themeColor = "#FF5722"`, the direct call and the new method both give `0xFFFF5722`. For a null `themeColor`, the direct call throws a `NullPointerException`, while the new method returns `Color.BLACK`. For `"zz"`, the direct call throws "Unknown color", while the new method returns `Color.BLACK`. For `" #00FF00 "`, the direct call fails on the leading space, while the new method parses `0xFF00FF00`.

A test should pin down four things. A valid hex string comes back as the expected int. A null, an empty and a blank value each return the fallback. A malformed string returns the fallback rather than throwing. A named color such as "blue" is still accepted, since `Color.parseColor` supports it. The test needs Robolectric or an instrumented run, because `Color` is a framework class. Moving `AbstractNativeAd` over to the new method is a natural follow-up, but it is a separate change from adding the option here.

@@ -5,6 +5,7 @@
  */
 package com.taldavia.nativeo;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,6 +78,26 @@
         this.youtubeId = in.readString();
     }
 
+    /**
+     * Parses themeColor with Color.parseColor and returns defaultColor when the value is
+     * missing, blank or not a color string Color.parseColor accepts, so a bad value from the
+     * offer endpoint does not throw where the color is used.
+     */
+    public int getThemeColor(int defaultColor) {
+        if (this.themeColor == null) {
+            return defaultColor;
+        }
+        String color = this.themeColor.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
